When the user is reading a conversation, an incoming message for that very conversation still raises a notification, because the receiver has no idea which chat is on screen. This is noisy for single chats and even worse for group rooms, which notify regardless of the message tip setting. Screens should be able to tell the service which conversation is open, via an ACTION_SET_ACTIVE_CHAT broadcast with an activeJid extra, and clear it again by sending none. Chat messages from that conversation should then not be notified. Friend requests and room invites should behave as they do today.

The notification branch of onReceive decides everything from the notificationType extra. For nTypeSingleChat, nTypeAddFriend and nTypeAddRoom it calls postMessage only when userAccount.isMsgTip() is on. For nTypeRoomChat it calls postMessage unconditionally. Nothing in the receiver knows what the user is looking at. So a message that arrives for the chat already on screen is shown twice, once in the conversation and once in the status bar. The receiver is the one place every notification request passes through, which makes it the natural place to filter.

The receiver is created once by the service and stays registered, so it can hold state across broadcasts. I give it a field holding the bare JID of the open conversation and a new action, com.dralatro.Q.babyplan.ACTION_SET_ACTIVE_CHAT, that sets it from an activeJid extra. A chat screen would send it with its JID when it comes to the front and without the extra, or with an empty one, when it leaves. That clears the field. Keeping the state in the receiver also means the service's postMessage and clearNotifications signatures stay untouched. Those are the only service notification calls this code already uses.

Another option is to have each sender skip the broadcast itself. That spreads the same check over every place that emits ACTION_REFRESH_NOTIFICATION, and each of them would have to know which screen is in front. A single active-chat value here is simpler and keeps the notification policy where the message tip check already lives.

Matching needs care. JIDs arriving in fromJid may carry a resource. For a room message it is probably the room JID with the sender's nickname after the slash. For a single chat it is probably the contact's full JID. So I reduce both sides to the bare JID by cutting at the first '/'. I compare with equalsIgnoreCase, since the local and domain parts of a JID are not case sensitive and the resource is already gone. A null fromJid never matches. An unset active chat never matches either, so with no screen registering itself the behaviour is exactly as today.

Only the two chat types are filtered. For nTypeSingleChat the check is added inside the existing isMsgTip block, so a disabled tip setting still suppresses everything as before. nTypeAddFriend and nTypeAddRoom are not conversation messages and must still notify even if their fromJid happens to equal the open chat. That is why the condition tests the type explicitly rather than wrapping the whole block. For nTypeRoomChat the postMessage call is wrapped in the active-chat test and still ignores isMsgTip, as it does now. The comment above the branch has to say that messages from the open conversation are skipped. The file header should mention the new action.

Two examples. Say the active chat is set to a contact's JID with resource "phone", so the field holds the bare JID. A single chat broadcast then arrives from the same contact with resource "pc", and tips are on. Today postMessage is called. With the change the bare forms match and nothing is posted. Now say the active chat is a room's bare JID and a room chat broadcast comes from that room with resource "bob". Today it is posted. With the change it is skipped. A room message from a different room is still posted in both cases.

Threading is not a concern. Broadcast receivers registered without a handler run onReceive on the main thread, so the field is only read and written there and needs no synchronisation. The vCard branch and the clear branch are unaffected. The clear action deliberately does not reset the active chat, because clearing notifications says nothing about which screen is open.

A test should pin down five things. With no active chat, every type posts as it does now. A matching single chat is suppressed only when tips are on, and nothing posts when tips are off. A matching room chat is suppressed while a different room posts. Friend requests and room invites from the active JID still post. Sending the new action with an empty or missing activeJid restores notifications. A case-differing bare JID should also count as a match.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcasts sent to the service by action string: a vCard refresh queues a
  * SaveSomeoneInfoTask, a notification refresh is forwarded to postMessage, and a clear request
- * calls clearNotifications. The connection, application and current account are read from the
+ * calls clearNotifications. An active chat broadcast records which conversation is open so that
+ * chat messages from it are not notified. The connection, application and current account are read from the
  * service each time a broadcast arrives.
  */
 package com.dralatro.Q.babyplan.service;
@@ -18,6 +19,9 @@
   extends BroadcastReceiver
 {
   final BabyPlanService service;
+  // Bare JID of the conversation the user has open, or null when no chat is in front.
+  // Chat messages from it are not posted as notifications.
+  private String activeChatJid;
 
   public ActionReceiver(BabyPlanService service)
   {
@@ -45,6 +49,7 @@
 	  UserAccount userAccount = UserAccount.getInstance(this.service);
 	  // Single chat, friend request and room invite notifications are posted only when the
 	  // account's message tip setting is on. Room chat messages below skip that check.
+	  // Single and room chat messages from the conversation currently open are never posted.
 	  if ((notificationTypeStr.equals("nTypeSingleChat")) || 
 			  (notificationTypeStr.equals("nTypeAddFriend")) || 
 			  (notificationTypeStr.equals("nTypeAddRoom")))
@@ -53,19 +58,51 @@
 		{
 		  String fromJid = paramIntent.getStringExtra("fromJid");
 		  String content = paramIntent.getStringExtra("notificationMsg");
-		  this.service.postMessage(notificationTypeStr, fromJid, content);
+		  // Friend requests and room invites are not conversation messages and always post.
+		  if (!(notificationTypeStr.equals("nTypeSingleChat") && isActiveChat(fromJid)))
+		  {
+			this.service.postMessage(notificationTypeStr, fromJid, content);
+		  }
 		}
 	  }
 	  else if (notificationTypeStr.equals("nTypeRoomChat"))
 	  {
 		String fromJid = paramIntent.getStringExtra("fromJid");
 		String fromJid2 = paramIntent.getStringExtra("notificationMsg");
-		this.service.postMessage(notificationTypeStr, fromJid, fromJid2);
+		if (!isActiveChat(fromJid))
+		{
+		  this.service.postMessage(notificationTypeStr, fromJid, fromJid2);
+		}
 	  }
 	}
 	else if (action.equals("com.dralatro.Q.babyplan.ACTION_CLEAR_NOTIFICATION"))
 	{
 	  this.service.clearNotifications();
 	}
+	else if (action.equals("com.dralatro.Q.babyplan.ACTION_SET_ACTIVE_CHAT"))
+	{
+	  // A missing or empty activeJid means no conversation is open any more.
+	  String activeJid = paramIntent.getStringExtra("activeJid");
+	  if ((activeJid == null) || (activeJid.length() == 0))
+	  {
+		this.activeChatJid = null;
+	  }
+	  else
+	  {
+		this.activeChatJid = bareJid(activeJid);
+	  }
+	}
+  }
+
+  private boolean isActiveChat(String jid)
+  {
+	return (this.activeChatJid != null) && (jid != null)
+			&& this.activeChatJid.equalsIgnoreCase(bareJid(jid));
+  }
+
+  private static String bareJid(String jid)
+  {
+	int slash = jid.indexOf('/');
+	return slash < 0 ? jid : jid.substring(0, slash);
   }
 }
